The home filter tests only cover a pick made on a fresh first page. Nothing checks that the chosen hospital, department and title survive the other ways the list reloads: pull-to-refresh, the reload button after a failed filtered load, and a new pick after load-more has added pages. Clearing the department filter is also untested, and several checks read only one filter label. If a refresh quietly dropped a filter, or a short filtered page left load-more stuck at End, no test would catch it. These paths need covering, and the existing filter cases need tightening.

The home tab has two filter tests today. The first picks a hospital and then a department, and then clears the hospital with 全部. The second picks a hospital and a title that match nothing, and then clears the title. Both start from a freshly loaded first page of 15 rows. Both read the request through lastListRequest, which walks ShadowLog for the last "--> GET" line that contains "inquiry/list". That covers the pick itself. It does not cover what happens to the chosen filters when the list reloads for some other reason.

The list reloads along several other paths, and each one has its own test elsewhere in the class. Pull-to-refresh drops the 32 rows back to 15. The reload view retries a failed first page. Load-more appends pages and ends at End once a short page arrives. None of those tests chooses a filter first. A refresh handler that rebuilt its request from scratch would pass every current test, and so would a retry that forgot the department. A load-more module left at End by a filtered page of 8 would also pass.

I want to close exactly these gaps and stay inside the home list's filtering. The first new case picks 市第一人民医院 and 心内科, which the existing test shows gives 3 rows, and then pulls down. Here the row count alone proves nothing, because the adapter already holds 3 rows. So I take the number of list requests in the log before the pull. After the pull I require exactly one more, and I require that the swipe is no longer refreshing. After that the last request must still carry hospitalID=1 and departmentID=1, the adapter must still hold 3 rows, and all three labels must still name the choices. With load-more at End, the refresh sends one list request. Today the case does not exist. With the new lines, a refresh that lost the hospital would return the 7 rows that the existing test shows for 心内科 alone, or the unfiltered 15. Either way the size check fails.

To count requests I need every matching log line, not only the last one. Rather than write a second log walk, I split lastListRequest into listRequests, which returns the matching lines oldest first, and a thin lastListRequest on top of it. The old contract stays as it was: when nothing matches it still returns "", so the existing contains checks still fail on an empty log instead of throwing. With an empty log, lastListRequest gives "" both before and after. With three logged list GETs, it still gives the third.

The second new case clears the department while the hospital stays chosen. It mirrors the existing hospital-全部 check from the other side. After 8 rows and then 3, choosing 全部 for the department must bring back 8 rows. The request must keep hospitalID=1 and lose departmentID, and every row must still come from 市第一人民医院. The department label should return to its default text. No test shows that default, and I do not want to assume its wording, so the test reads tv_office before any pick and compares against that value. This is the same trick that keeps the test independent of the strings file. The returned picker entries must also still contain 心内科, which shows the dialog was the full department list and not the placeholder holding only 全部.

The third new case makes the filtered first page fail. The hospital pick has already loaded 8 rows. The test then switches ClinicServer to failing and picks 心内科. Because the department pick replaces the list, I expect the same reload view that the unfiltered first-page failure shows, and I wait for it with the same laid-out lookup of tv_reload that that test uses. Then the server recovers and the test taps reload. The result must be the 3 filtered rows and a request that carries both ids, with no reload view left. It must not be 15 unfiltered rows. The label must still read 心内科 while the reload view is up, so the bar and the request cannot disagree.

The fourth new case covers load-more. It first loads 30 rows, then picks a hospital, and expects 8 rows rather than 38, so a pick starts over and does not append. Load-more must be at End, as the existing test already asserts for the fresh-page case. Then it picks 全部 for hospital and expects 15 rows again, with 心血管专家团队 first and no hospitalID in the request. One more scrollToEnd must then reach 30. That last step is the real point of the case. Under the present tests, a module stuck at End after a short filtered page goes unnoticed, because every test that picks a filter stops before scrolling. With the new lines it would hang the final waitUntil at 15.

I also tighten the two existing filter tests, adding checks only. After the department pick, the 3 rows must all still come from 市第一人民医院. The request must carry both hospitalID=1 and departmentID=1. Today only the row count implies that the hospital stayed in the request. After hospital 全部, the department label must still read 心内科, because the request checks already say the department stayed and the bar should agree. In the title test, the request that the 住院医师 pick sends must still carry hospitalID=1. That is the request that produced the empty list. At the end the hospital label must still read 市第一人民医院 after the title is cleared. No current assertion is relaxed or removed.

Two small helpers carry these checks. assertListRequest takes any number of parameters and tests each against the last list request, with a message that names the missing one and prints the line. That is more useful than the bare assertTrue(lastListRequest().contains(...)) pattern, which says nothing on failure. I leave the existing lines of that pattern in place rather than rewrite them, because they are correct and changing them is beside this purpose. assertFilterLabels compares the hospital, department and title labels as one list through shown, so a failure prints the whole filter bar at once. Both use only what the file already has: the static JUnit asserts, Arrays.asList, shown and lastListRequest.

I considered asserting on a page parameter in the refresh and reload requests. Nothing in the current lines names that parameter, and guessing it would tie the test to a detail I cannot ground. The request-count check together with the row count gives the same confidence. I also considered reading the department name off each row bean. The file never reaches the department on a row bean, only getHospital().getHospitalName(), so I keep the row-level checks to the hospital and let the server's known counts (8, 3 and 7) stand in for the department.

One edge needs care in the refresh case. pullDown already asserts that the swipe is refreshing and then ends the spinner's animation, so the refresh starts inside the helper. The wait must not end on the old row count, which is why it combines the grown request count with !swipe.isRefreshing(). Before the pull, the list is scrolled to position 0 and laid out, as the unfiltered refresh test does, so that the drag reaches SwipeRefreshLayout. The before value is an effectively final local, so the wait lambda can read it. In the load-more case, each wait targets a size the list cannot already have at that moment (30, then 8, then 15, then 30), so none of the waits can pass early.

The file's header comment says that filter requests are checked through the logger lines in ShadowLog. That is still true, but it now understates what those lines are used for. I extend it to say that the lines also show a refresh, a retry or a later pick keeping the filters that are still chosen. The helper comments move with the split, and the "" behaviour stays documented on lastListRequest, where callers look for it.

@@ -7,7 +7,8 @@
  * consent dialog does not appear, and then wait for the server's first page before acting. The
  * private helpers at the bottom do the layout, scrolling, touch gestures and animation stepping
  * that these tests need from Robolectric. Filter requests are checked through the HTTP logger's
- * lines kept in ShadowLog.
+ * lines kept in ShadowLog. Those lines also show that a refresh, a retry after a failed load, or a
+ * new pick after load-more asks the server again with the filters that are still chosen.
  */
 package com.jalrilia.patient;
 
@@ -136,6 +137,36 @@
     }
 
     @Test
+    public void refreshKeepsChosenFilters() {
+        MainActivity main = startMain(new Intent());
+        RecyclerView list = main.findViewById(R.id.rcl_home);
+        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 15);
+        pick(main, R.id.ll_hospital, "市第一人民医院");
+        waitUntil(() -> adapter.getData().size() == 8);
+        pick(main, R.id.ll_office, "心内科");
+        waitUntil(() -> adapter.getData().size() == 3);
+
+        // The adapter already holds 3 rows, so the count alone cannot show that the refresh
+        // happened. The list requests are counted before the pull, and the count must grow by
+        // exactly one.
+        int before = listRequests().size();
+        list.scrollToPosition(0);
+        laidOut(list);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_home);
+        pullDown(swipe);
+        waitUntil(() -> listRequests().size() > before && !swipe.isRefreshing());
+        assertEquals(before + 1, listRequests().size());
+
+        // The refreshed page keeps both filters, so the same 3 rows come back instead of the
+        // unfiltered 15, and the labels still name the choices.
+        assertEquals(3, adapter.getData().size());
+        assertListRequest("hospitalID=1", "departmentID=1");
+        assertFilterLabels(main, "市第一人民医院", "心内科", "职位");
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
     public void failedLaterPageIsAskedForAgainOnRetry() {
         MainActivity main = startMain(new Intent());
         RecyclerView list = main.findViewById(R.id.rcl_home);
@@ -179,6 +210,37 @@
     }
 
     @Test
+    public void failedFilteredFirstPageReloadsWithSameFilters() {
+        MainActivity main = startMain(new Intent());
+        RecyclerView list = main.findViewById(R.id.rcl_home);
+        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 15);
+        pick(main, R.id.ll_hospital, "市第一人民医院");
+        waitUntil(() -> adapter.getData().size() == 8);
+
+        // The department pick replaces the list. With the server failing, it ends on the same
+        // reload view as a failed first page on a fresh start, while the label already shows the
+        // choice.
+        ClinicServer.setFailing(true);
+        pick(main, R.id.ll_office, "心内科");
+        waitUntil(() -> {
+            laidOut(list);
+            return list.findViewById(R.id.tv_reload) != null;
+        });
+        assertEquals("心内科", shown(main, R.id.tv_office));
+
+        // The retry asks again with both filters, so the 3 filtered rows come back rather than
+        // the unfiltered first page of 15.
+        ClinicServer.setFailing(false);
+        list.findViewById(R.id.tv_reload).performClick();
+        waitUntil(() -> adapter.getData().size() == 3);
+        laidOut(list);
+        assertNull(list.findViewById(R.id.tv_reload));
+        assertListRequest("hospitalID=1", "departmentID=1");
+        assertTrue(adapter.getData().stream().allMatch(row -> row.getHospital().getHospitalName().equals("市第一人民医院")));
+    }
+
+    @Test
     public void filterPickReloadsFilteredAndAllRestores() {
         MainActivity main = startMain(new Intent());
         HomeListAdapter adapter = (HomeListAdapter) ((RecyclerView) main.findViewById(R.id.rcl_home)).getAdapter();
@@ -201,6 +263,8 @@
         assertEquals("全部", offices[0]);
         waitUntil(() -> adapter.getData().size() == 3);
         assertEquals("心内科", shown(main, R.id.tv_office));
+        assertTrue(adapter.getData().stream().allMatch(row -> row.getHospital().getHospitalName().equals("市第一人民医院")));
+        assertListRequest("hospitalID=1", "departmentID=1");
 
         // Choosing 全部 for hospital drops only the hospital. The department stays in the request,
         // giving 7 rows, and the label goes back to its default 医院.
@@ -209,6 +273,31 @@
         assertEquals("医院", shown(main, R.id.tv_hospital));
         assertFalse(lastListRequest().contains("hospitalID"));
         assertTrue(lastListRequest().contains("departmentID=1"));
+        assertEquals("心内科", shown(main, R.id.tv_office));
+    }
+
+    @Test
+    public void officeAllDropsOnlyDepartment() {
+        MainActivity main = startMain(new Intent());
+        HomeListAdapter adapter = (HomeListAdapter) ((RecyclerView) main.findViewById(R.id.rcl_home)).getAdapter();
+        waitUntil(() -> adapter.getData().size() == 15);
+        // The department label's default is read before any pick, so the check below does not
+        // depend on its wording.
+        String office = shown(main, R.id.tv_office);
+        pick(main, R.id.ll_hospital, "市第一人民医院");
+        waitUntil(() -> adapter.getData().size() == 8);
+        pick(main, R.id.ll_office, "心内科");
+        waitUntil(() -> adapter.getData().size() == 3);
+
+        // Choosing 全部 for department drops only the department. The hospital stays in the
+        // request, so its 8 rows come back and the department label returns to its default.
+        String[] offices = pick(main, R.id.ll_office, "全部");
+        assertTrue(Arrays.asList(offices).contains("心内科"));
+        waitUntil(() -> adapter.getData().size() == 8);
+        assertTrue(adapter.getData().stream().allMatch(row -> row.getHospital().getHospitalName().equals("市第一人民医院")));
+        assertFilterLabels(main, "市第一人民医院", office, "职位");
+        assertFalse(lastListRequest().contains("departmentID"));
+        assertListRequest("hospitalID=1");
     }
 
     @Test
@@ -228,6 +317,7 @@
         laidOut(list);
         assertEquals(Arrays.asList("抱歉，暂未找到符合条件的专家"), texts(list));
         assertEquals("住院医师", shown(main, R.id.tv_org));
+        assertListRequest("hospitalID=1");
 
         // Choosing 全部 for title removes the title alone, so the hospital filter still holds and
         // its 8 rows come back.
@@ -235,6 +325,33 @@
         waitUntil(() -> adapter.getData().size() == 8);
         assertEquals("职位", shown(main, R.id.tv_org));
         assertTrue(lastListRequest().contains("hospitalID=1"));
+        assertEquals("市第一人民医院", shown(main, R.id.tv_hospital));
+    }
+
+    @Test
+    public void filterAfterLoadMoreStartsOverAndAllReopensLoadMore() {
+        MainActivity main = startMain(new Intent());
+        RecyclerView list = main.findViewById(R.id.rcl_home);
+        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 15);
+        scrollToEnd(list);
+        waitUntil(() -> adapter.getData().size() == 30);
+
+        // A pick made after a second page has loaded replaces all 30 rows with the filtered page
+        // instead of adding to them. The short page of 8 ends load-more.
+        pick(main, R.id.ll_hospital, "市第一人民医院");
+        waitUntil(() -> adapter.getData().size() == 8);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // Choosing 全部 brings back a full first page. The End left by the filtered page must not
+        // keep the footer from asking for the next page, so one more scroll reaches 30 again.
+        pick(main, R.id.ll_hospital, "全部");
+        waitUntil(() -> adapter.getData().size() == 15);
+        assertEquals("心血管专家团队", adapter.getData().get(0).getName());
+        assertEquals("医院", shown(main, R.id.tv_hospital));
+        assertFalse(lastListRequest().contains("hospitalID"));
+        scrollToEnd(list);
+        waitUntil(() -> adapter.getData().size() == 30);
     }
 
     @Test
@@ -484,17 +601,38 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    private static void assertFilterLabels(MainActivity main, String hospital, String office, String org) {
+        // The three labels are compared together, so a failure shows the whole filter bar.
+        assertEquals(Arrays.asList(hospital, office, org),
+                Arrays.asList(shown(main, R.id.tv_hospital), shown(main, R.id.tv_office), shown(main, R.id.tv_org)));
+    }
+
+    /** Every home-list request line that the app's HTTP logger wrote, oldest first. */
+    private static List<String> listRequests() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("--> GET") && item.msg.contains("inquiry/list")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     /** The last home-list request line that the app's HTTP logger wrote. */
     private static String lastListRequest() {
         // Keeps the last matching GET line. When no list request has been logged it returns "", so
         // the contains checks fail.
-        String last = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("--> GET") && item.msg.contains("inquiry/list")) {
-                last = item.msg;
-            }
-        }
-        return last;
+        List<String> lines = listRequests();
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    private static void assertListRequest(String... params) {
+        // Each parameter is checked on its own, so a failure names the missing one and shows the
+        // request line.
+        String request = lastListRequest();
+        for (String param : params) {
+            assertTrue(param + " missing from " + request, request.contains(param));
+        }
     }
 
     private static ImageView shownPage(ViewPager pager) {
